The collapsed height of a sticky card is worked out once, when the card collapses, and then never revisited. If the view that marks the collapsed edge grows or shrinks later, for example because an address wraps onto a second line, the collapsed card cuts it off or leaves a gap. Bringing a card back has the same trouble, because the old height is reused.

Let a screen opt in to a collapsed height that keeps up with that view. Leave it off by default, so existing cards behave as they do now. A height that a screen sets explicitly must stay fixed.

The collapsed height is a snapshot today. The card has two layout listeners that compute it: one that collapses the card and measures from an id it is given, and one that measures from the card's own collapsed view id. The second visibly unregisters itself before it measures, so a single measurement decides the peek, and nothing here looks at the content again afterwards.

The second listener has a further twist. It starts from collapsedHeight and measures only when that is null. Once any height has been applied, a later pass through the same code takes the stored number, however the content looks by then. So a card that is brought back with different content keeps the peek of its first appearance.

Take the figures the existing comment uses: a header at offset 120 with height 48 gives a peek of 168. Suppose the text in it wraps and the header becomes 72 high. Its bottom edge is now at 192, but the peek stays at 168, so the lowest 24 pixels of the header fall below the visible part. With following switched on, the next layout of the content leads to a fresh measurement, 192 differs from the stored 168, and the new value is applied.

The fallback deserves the same treatment. When no view matches the id, the peek is half the content height, so 800 px of content gives 400. If that content later grows to 1000, the present code leaves the peek at 400; a followed height becomes 500. I see no reason to follow a header but freeze the half-height case, since both are measured from the same content and go stale in the same way.

This has to be opt-in. The pickup and drop-off screens construct StickyCard with an anchor id and have been getting a fixed peek, and a card that starts moving when its content changes is something a screen should ask for. A boolean setter on StickyCard, defaulting to false, leaves the four constructor arguments alone. The setter sits on the class and not on the BottomSheet interface, so a screen that only holds the interface type has to switch it on where it creates the card.

The main design question is what to do about heights that were not measured. setHeightInCollapsedState takes any number, and the measured paths go through it as well, so the stored value alone cannot say where it came from. If following simply re-measured whenever the content changed, it would overwrite a height a screen had picked deliberately. I therefore record whether the current height was measured, and from which id.

The neat place for that record is around the existing setter. setHeightInCollapsedState marks the height as not measured, and a new applyMeasuredHeight calls it and then sets the mark together with the id. The order matters: marking first would be undone by the setter. Any explicit height then stops the following by itself, and measuring from a view again resumes it, with no extra call from the screen.

Remembering the id matters because the two listeners can measure from different views. If a screen has collapsed the card to a view other than the one given at construction, following must track that other view. Re-measuring from getCollapsedViewId would make the card jump back to the original anchor on the first content change, which would look like a fault in the option itself.

For noticing changes I prefer an OnLayoutChangeListener on the content view to another global layout listener. A global listener fires for layout anywhere in the window, and it hangs on a ViewTreeObserver, which is awkward for a view that joins and leaves its root. The content view is the same object throughout, so a listener on it survives. It is also told when its children are laid out again while its own bounds stay put, which is what happens when a header grows inside content of fixed height.

I don't want to change the peek from inside that callback, though. It runs in the middle of a layout pass, and setting a peek height on a collapsed sheet probably requests another layout, which Android handles poorly at that moment. So the callback posts a Runnable and removes any pending one first, so several layouts in quick succession cost one measurement. The update also compares with the stored height and does nothing when they match, so the layout it causes cannot set off an endless round.

The listener that collapses the card needs care to keep present results. With no stored height it measures from the card's own id, as now. With a stored height it currently applies the same number again; I replace that with a call to updateFollowedHeight, which returns at once when following is off or the height is explicit. Skipping the repeat should lose nothing, since the stored height is the last peek applied. It also keeps the measured mark from being wiped by a redundant trip through the setter. When following is on, the re-measurement still happens before the state change, so the card collapses straight to the right peek.

Some smaller cases. Content with no height at the moment of an update is skipped, because a peek of zero for a card that is merely being refilled is worse than a slightly old one. Switching the option on when a measured height already exists updates it immediately, so a header that has changed since is caught up with. Switching it off removes the listener and any pending update, and the peek stays at its last value. Setting the same value twice does nothing, so the listener is never registered twice.

A followed change on a collapsed card will probably show as a step and not a slide, because I only set a new peek height and add no animation. I accept that: a header changing its own height steps as well, and the two move almost together. While the card is expanded, the new peek should simply be where it lands on the next collapse; that is worth a look on a device.

Tests should pin the default first: with the option off, growing the header from 48 to 72 leaves the peek at 168. With it on, the same change gives 192 once the posted update has run, and half of 1000 gives 500 when no view matches. An explicit height must survive a content change with the option on, and measuring from a view afterwards must resume following from that view's id. A last case should bring a card back with a changed header and expect the new height before the collapse.

@@ -6,7 +6,8 @@
  * getState and setHeightInCollapsedState throw until attachCard has stored the behavior, so the
  * constructor inflates first, then attaches content, which starts the sheet hidden. Global-layout
  * listeners defer work until the view has a nonzero size: one binds the behavior callback, others
- * compute the collapsed peek height. State changes go to an optional callback, a one-shot collapse
+ * compute the collapsed peek height. A measured peek height can optionally follow later layouts of
+ * the content. State changes go to an optional callback, a one-shot collapse
  * listener and a one-shot hidden listener.
  */
 package dark;
@@ -133,12 +134,19 @@
           cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         cardView.setState(State.COLLAPSED);
-        // Null when the id matches no view in the content; the fallback is half the content
-        // height, e.g. 800 px of content gives a 400 px peek.
-        Integer measuredHeight = cardView.measureCardHeight(collapsedViewId);
-        cardView.setHeightInCollapsedState(measuredHeight != null ? measuredHeight : cardView.getHalfHeight());
+        cardView.applyMeasuredHeight(collapsedViewId);
       }
     });
+  }
+
+  /**
+   * Chooses whether a collapsed height measured from the content is measured again each time the
+   * content is laid out, so the collapsed card keeps fitting a view that grows or shrinks. Off by
+   * default. A height passed to setState stays fixed either way, until setCustomView measures a
+   * new one.
+   */
+  public void setFollowCollapsedView(boolean follow) {
+    stickyCard.setFollowCollapsedView(follow);
   }
 
   /**
@@ -180,6 +188,36 @@
      * Last peek height applied; stays null until applyPeekHeight runs.
      */
     private @Nullable Integer collapsedHeight;
+    /**
+     * True while collapsedHeight was measured from the content, false if it was set explicitly or
+     * not at all.
+     */
+    private boolean heightMeasured;
+    /**
+     * Id that the measured height was taken from; null means half of the content height.
+     */
+    private @Nullable Integer measuredViewId;
+    /**
+     * Whether a measured height is kept up to date with the content.
+     */
+    private boolean followCollapsedView;
+    private final Runnable followHeight = new Runnable() {
+      @Override public void run() {
+        updateFollowedHeight();
+      }
+    };
+    /**
+     * Registered on the content view only while followCollapsedView is on.
+     */
+    private final View.OnLayoutChangeListener followLayoutListener = new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because a new peek height may request a layout, which must not happen during the
+        // current pass; a pending update is replaced so that only one runs.
+        removeCallbacks(followHeight);
+        post(followHeight);
+      }
+    };
     /**
      * One-shot: cleared after it fires on the next COLLAPSED state.
      */
@@ -262,16 +300,15 @@
             } else {
               getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-            // Prefers a peek height already applied; otherwise it measures the header, e.g. a
-            // header at offset 120 with height 48 gives 168.
-            Integer height = collapsedHeight;
-            if (height == null) {
-              height = measureCardHeight(getCollapsedViewId());
+            // Prefers a peek height already applied, refreshed only if it follows the content;
+            // otherwise it measures the header, e.g. a header at offset 120 with height 48 gives
+            // 168. Height is applied before the state change so the sheet collapses straight to
+            // the new peek.
+            if (collapsedHeight == null) {
+              applyMeasuredHeight(getCollapsedViewId());
+            } else {
+              updateFollowedHeight();
             }
-            int measuredHeight = height != null ? height : getHalfHeight();
-            // Height is applied before the state change so the sheet collapses straight to the new
-            // peek.
-            setHeightInCollapsedState(measuredHeight);
             setState(State.COLLAPSED);
             // Disabling hide keeps a user swipe from dismissing the collapsed card; setOnHidden
             // re-enables it.
@@ -323,6 +360,49 @@
         }
       }
       return collapsedHeight;
+    }
+
+    /**
+     * Applies the height measured from the given view and remembers its id, so that the height can
+     * be measured again later.
+     */
+    public void applyMeasuredHeight(@IdRes Integer viewId) {
+      setHeightInCollapsedState(measureHeightOrHalf(viewId));
+      // Set afterwards, because setHeightInCollapsedState marks the height as explicit.
+      measuredViewId = viewId;
+      heightMeasured = true;
+    }
+
+    public void setFollowCollapsedView(boolean follow) {
+      if (followCollapsedView == follow) {
+        return;
+      }
+      followCollapsedView = follow;
+      if (follow) {
+        contentView.addOnLayoutChangeListener(followLayoutListener);
+        // The content may have changed since the height was measured.
+        updateFollowedHeight();
+      } else {
+        contentView.removeOnLayoutChangeListener(followLayoutListener);
+        removeCallbacks(followHeight);
+      }
+    }
+
+    private void updateFollowedHeight() {
+      // Content without a height keeps the last peek instead of shrinking it to nothing.
+      if (!followCollapsedView || !heightMeasured || contentView.getHeight() <= 0) {
+        return;
+      }
+      if (getCollapsedHeightPx() != measureHeightOrHalf(measuredViewId)) {
+        applyMeasuredHeight(measuredViewId);
+      }
+    }
+
+    private int measureHeightOrHalf(@IdRes Integer viewId) {
+      // Null when the id matches no view in the content; the fallback is half the content
+      // height, e.g. 800 px of content gives a 400 px peek.
+      Integer measuredHeight = measureCardHeight(viewId);
+      return measuredHeight != null ? measuredHeight : getHalfHeight();
     }
 
     @NonNull private ViewGroup getRoot() {
@@ -473,6 +553,9 @@
 
     public void setHeightInCollapsedState(int height) {
       if (behavior != null) {
+        // Counts as an explicit height, which is never followed; applyMeasuredHeight overrides
+        // this for heights taken from the content.
+        heightMeasured = false;
         applyPeekHeight(behavior, height);
       } else {
         // Guards the same precondition as setState: attachCard must have created the behavior.
